Raw sound and animation ids can be read only as AppResources.RawIds.x and AppResources.AnimIds.x. Make them readable under R's own names too, as AppResources.raw.x and AppResources.anim.x, so code written against R.raw or R.anim can switch by changing only the qualifier. Existing names must keep working.

RawIds and AnimIds each have exactly one name, and their comments say so: no class extends RawIds, and no alias class extends AnimIds. A caller who replaces R with AppResources in R.raw.correct or R.anim.back_enter therefore gets a compile error and has to know the holder's own name. The field names are not the obstacle, since wrong reads R.raw.wrong and close_exit reads R.anim.close_exit under identical names. Only the qualifier differs.

I add two empty subclasses, raw extending RawIds and anim extending AnimIds. Java resolves an inherited static field through the subclass name, so each id is still declared once and a field added to a holder later appears under its alias too. Renaming the holders would break any caller that uses RawIds or AnimIds, and copying the fields into new classes would leave two lists to keep in step. The other resource kinds probably follow this alias pattern already, which I would confirm before settling the wording of the comments.

Today AppResources.raw.wrong does not compile, while AppResources.RawIds.wrong gives R.raw.wrong. Afterwards both compile and give R.raw.wrong. Likewise AppResources.anim.close_exit goes from a compile error to the value of R.anim.close_exit, the same as AppResources.AnimIds.close_exit. The two sentences that deny any alias become false, so they have to change along with the classes. The advice on openRawResource and on passing the entering animation first still applies, because the values are the same.

One side effect is worth checking: ToeicTextDatabase implements AppResources, so it inherits raw and anim as member types. A variable with either name still takes precedence in an expression, and a nested type of its own would hide the inherited one, so a clash is unlikely, but compiling the whole program is what settles it. A test should pin that each alias gives the same id as both its holder and R, for instance for wrong and close_exit. Simply compiling those references already covers the missing names.

@@ -654,8 +654,7 @@
 
     /**
      * Raw resource ids. Resources.openRawResource opens one as an InputStream, and
-     * MediaPlayer.create(context, id) can play it. No class extends RawIds, so these ids are
-     * reachable only as AppResources.RawIds.x.
+     * MediaPlayer.create(context, id) can play it. The raw alias below reaches the same fields.
      */
     class RawIds {
         public static final int correct = R.raw.correct;
@@ -667,9 +666,16 @@
     }
 
     /**
+     * Alias named like R's nested class, so AppResources.raw.correct is RawIds.correct. The field
+     * names match the resource names, so R.raw.correct can be swapped for it by changing only the
+     * qualifier.
+     */
+    class raw extends RawIds {}
+
+    /**
      * Animation ids, for AnimationUtils.loadAnimation or Activity.overridePendingTransition.
      * overridePendingTransition takes the entering animation first and the exiting one second, so
-     * the _enter field of a pair goes first. No alias class extends AnimIds.
+     * the _enter field of a pair goes first. The anim alias below reaches the same fields.
      */
     class AnimIds {
         public static final int back_enter = R.anim.back_enter;
@@ -677,6 +683,12 @@
         public static final int close_enter = R.anim.close_enter;
         public static final int close_exit = R.anim.close_exit;
     }
+
+    /**
+     * Alias named like R's nested class, so AppResources.anim.back_enter is AnimIds.back_enter.
+     * Here too the field names match the resource names.
+     */
+    class anim extends AnimIds {}
 
     /**
      * Only a lower-case holder exists here. The int[] fields are attribute sets for
